In digit-key input mode, placing the ninth copy of the selected digit leaves that finished digit selected. Its key turns dark and loses its green highlight, so the player has to tap the key row again before entering anything else. When a digit is completed with a new move, the selection should move on to the next digit that still has copies left. This keeps entry flowing.

In key mode a cell tap with a digit selected ends in addNumberOk(game.numberChecked). That call updates numberOftimes: the new digit's count goes up, and the old digit's count goes down when there was one. Nothing changes game.numberChecked afterwards. Once a digit reaches nine copies, onDraw paints its key dark and skips the green highlight, because that highlight is only drawn while the count is below 9. The selection still points at the finished digit. Any further cell tap just tries to place that digit again, which the game probably rejects. The player has to notice this and pick another key by hand.

The fix belongs in addNumberOk, right after the counts are updated and before invalidate(). That is the only point where the new count is known and the move has been accepted. I could put it in the ACTION_UP cell branch instead, but that branch runs before the count changes. It also does not cover NumberDialog, which calls addNumberOk directly. I also do not want to change what a key tap does. A player can still select a finished key deliberately, and the existing draw logic already handles that.

The advance only applies when all of these hold. numKeysModel must be true. shu must be above 0, so clearing a cell or using the eraser never moves anything. game.numberChecked must equal shu. The count for shu must now be 9 or more. The next digit comes from a short loop over the other eight digits, starting after shu and wrapping from 9 back to 1. It picks the first digit whose count is below 9. The same digit becomes numTouch, so the red marking follows the selection, just as a key tap sets both. If every digit is complete, numberChecked becomes 0 and numTouch keeps the digit just placed. That case is a finished board, where gameOver takes over.

Undo needs care. The undo path sets chexiao to true and then calls addNumberOk with the old value. Inside the accepted branch, chexiao is reset to false before the counts are touched. To keep undo from jumping the selection, I capture the flag into a local right after the move is accepted and skip the advance when it was an undo. Popup mode is not affected either way. In that mode dialogNumClick sets numberChecked to 0, so the equality check never holds.

Here are two examples. Suppose 5 has eight copies, 5 is selected, and 6 has fewer than nine. Placing a 5 in an empty cell today leaves numberChecked at 5 with a dark key. With the change, numberChecked and numTouch become 6. Now suppose 9 is completed while 1 is the only digit still open. The loop checks (8+k)%9+1 and reaches 1 on its first step, so 1 is selected. A test should fill the eighth and ninth copies of a digit in key mode and check game.numberChecked. It should also check that undoing a clear which restores a ninth copy leaves the selection alone.

@@ -794,6 +794,8 @@
 		// Nothing is recorded, counted or redrawn when the game rejects the move.
 		if (game.addNumber(selectX,selectY,shu)) {
 			numTouch=shu; 
+			// Remembered here because chexiao is reset below, before the counts are updated.
+			boolean undoMove=chexiao; 
 			// Only new moves are pushed; an undo move just resets the flag.
 			if (chexiao==false) { 
 				HashMap<String , Integer>chexiaoItem=new HashMap<String, Integer>(); 
@@ -821,6 +823,23 @@
 					game.numberOftimes[oldshu-1]--; 
 					}   
 			}  
+
+			// In digit-key mode, placing the ninth copy of the selected digit moves the selection
+			// to the next unfinished digit, wrapping from 9 to 1; undo moves never change it.
+			if (numKeysModel && !undoMove && shu>0 && game.numberChecked==shu && game.numberOftimes[shu-1]>=9){ 
+				int next=0; 
+				for (int k=1;k<9;k++){ 
+					int d=(shu-1+k)%9+1; 
+					if (game.numberOftimes[d-1]<9){ 
+						next=d; 
+						break; 
+					} 
+				} 
+				game.numberChecked=next; 
+				if (next>0){ 
+					numTouch=next; 
+				} 
+			} 
 		
 			invalidate();
 
